Applying window insets currently throws away whatever padding a view already had. The handler overwrites the view's padding with the raw bar sizes, and kind 1 also forces left and right to zero. Any padding set in the layout disappears once the first insets arrive. The bar insets should be added on top of the view's own padding. They must not pile up when insets are dispatched again.

Today `onApplyWindowInsets` calls `view.setPadding` with nothing but the inset values. For kinds 0, 2 and the default branch that is the system-bar insets on all four sides. For kind 1 it is zero on the left and right, the status-bar top, and the navigation-bar bottom capped at 70. Every dispatch discards the padding the view carried from its layout. The dashboard and the list activity probably give their root views some padding of their own, and that padding is lost. With kind 1 the horizontal padding always ends up as zero.

The obvious alternative is to add the insets to `view.getPadding*()` at dispatch time. That is wrong, because insets are dispatched again on rotation, keyboard changes and `requestApplyInsets`, and each pass would stack the bars on top of the previous result. The view's padding has to be captured once, before any insets touch it. Each later dispatch then adds the current insets to that captured value. A view tag could hold it, but a plain tag may already be in use elsewhere, and a keyed tag needs an id resource this class does not have. So I keep the captured padding in a weakly keyed map on the handler itself. That also works if one handler instance is attached to several views, and it lets detached views be garbage-collected.

Take a view with 16 pixels of layout padding on every side, a 63-pixel status bar and a 126-pixel navigation bar in portrait, where the system-bar left and right are 0. Under kind 0 the view now ends up with padding 0, 63, 0, 126. With the captured base it becomes 16, 79, 16, 142. Under kind 1 it goes from 0, 63, 0, 70 to 16, 79, 16, 86. The 70-pixel cap still applies only to the navigation-bar part, not to the view's own bottom padding. A second dispatch with the same insets gives the same numbers again instead of growing.

Edge cases: a view with no layout padding behaves exactly as before, since the base is all zeros. If other code changes the view's padding after the first dispatch, the next dispatch still uses the first captured base. That matches the usual recorded-initial-padding approach, and I accept it. The padding getters return resolved left and right values, so relative start/end padding is probably captured correctly once the view is resolved. The insets are still returned unconsumed. `dispatch`, `extract`, `apply` and `translate` are untouched. The comment above the switch needs rewording, because kind 1 no longer pads "only" the top and bottom: it keeps the view's own left and right padding.

A test should attach the handler to a view with non-zero padding and feed it fixed insets twice. It should assert that both results equal the base plus the insets. For kind 1 it should also check that left and right stay at the base and the bottom adds at most 70.

@@ -31,6 +31,8 @@
 public final class InsetsHandler implements OnApplyWindowInsetsListener, com.google.android.material.textfield.z_2,
         LibraryVersionComponent.VersionExtractor, ImmutableSortedMap.Builder.KeyTranslator, EventHandler, DatabaseFunction {
     public final int kind;
+    // Padding each view had before any insets reached it, keyed weakly so detached views can be collected.
+    private final java.util.WeakHashMap<View, int[]> basePadding = new java.util.WeakHashMap<View, int[]>();
 
     public InsetsHandler(int kind) {
         this.kind = kind;
@@ -104,26 +106,33 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Kind 1 pads only the top, with the status bar, and the bottom, with the navigation bar
-        // capped at 70 pixels: a 126-pixel bar gives 70 and a 48-pixel bar gives 48. Every other
-        // kind pads all four sides with the system bars.
+        // Kind 1 pads the top with the status bar and the bottom with the navigation bar
+        // capped at 70 pixels: a 126-pixel bar gives 70 and a 48-pixel bar gives 48, while the
+        // left and right keep the view's own padding. Every other kind pads all four sides with
+        // the system bars. Insets are added to the padding the view had when insets first reached
+        // it, so layout padding survives and repeated dispatches do not pile up.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
         switch (this.kind) {
             case 0:
                 Insets sys1 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(sys1.left, sys1.top, sys1.right, sys1.bottom);
+                view.setPadding(base[0] + sys1.left, base[1] + sys1.top, base[2] + sys1.right, base[3] + sys1.bottom);
                 break;
             case 1:
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(0, statusBars.top, 0, Math.min(navBars.bottom, 70));
+                view.setPadding(base[0], base[1] + statusBars.top, base[2], base[3] + Math.min(navBars.bottom, 70));
                 break;
             case 2:
                 Insets sys3 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(sys3.left, sys3.top, sys3.right, sys3.bottom);
+                view.setPadding(base[0] + sys3.left, base[1] + sys3.top, base[2] + sys3.right, base[3] + sys3.bottom);
                 break;
             default:
                 Insets sys4 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(sys4.left, sys4.top, sys4.right, sys4.bottom);
+                view.setPadding(base[0] + sys4.left, base[1] + sys4.top, base[2] + sys4.right, base[3] + sys4.bottom);
                 break;
         }
         // The insets are returned unconsumed, so child views still receive them.
